Components can be added to the video view but never taken out again. A host that wants to drop a layer, such as the marquee or the room outline, has no way to do it. Re-adding under the same key only swaps which component gets events: the old view stays in the layout, on top of the new one. The outline button also stays visible once the outline component has been added.

The view should let a host remove a component by key, or remove all of them. A removed component should leave the layout and stop receiving events, and the outline button should follow its component. Removing a component from inside its own event handling must be safe.

Today the view keeps its components in a LinkedHashMap, keyed by string. addComponent puts the component in the map and adds its view at index 0, under the controller layout and under anything added earlier. If a player is already set, it also binds the component to that player. Every dispatch loops directly over components.values(). That covers the playing-time tick in initPlayer, the bind loop in initPlayer, sendCustomEvent and sendComponentEvent. Nothing anywhere removes an entry from the map or a view from the layout.

That leaves two real gaps. The first is that there is no removal at all. Once a host adds "horse_lamp_component" or "room_outline_component", that layer stays for the life of the view. The outline button is shown when "room_outline_component" is added, and the comment there says outright that no code in the class hides it again.

The second gap is quieter and sits inside addComponent. The field comment says a repeated key replaces the entry. That is true of the map, but the older component's view is never removed from the layout.

Take a host that calls addComponent("horse_lamp_component", a) and then addComponent("horse_lamp_component", b). The map ends up holding only b. In the layout, a's view went in at index 0, and then b's view went in at index 0 and pushed a's view to index 1. So the stale view a now draws above the new view b and still takes touches, even though a no longer hears any events. I treat this as part of the same feature, because replacement is simply removal followed by insertion.

The change therefore has three parts. I add a public removeComponent(String key). It takes the entry out of the map, removes the component's view from the layout, and hides the outline button when the key is "room_outline_component". It returns the removed component, or null when nothing was registered under that key. I add removeAllComponents(), which walks a copy of the key set and calls removeComponent for each key. That way the outline rule lives in a single place. Finally, addComponent uses the value that put returns and removes the previous component's view before adding the new one.

In addComponent I remove the previous view whenever there is one, even when the same component object is registered again under its own key. That case currently throws an IllegalStateException from addView, because the view already has a parent. With the new lines the view is detached first and then re-added at index 0, and the component is bound again if a player exists. Callers that pass a fresh component per key see exactly what they see today. The one difference is that the stale view no longer lingers.

One property of the map stays as it is. LinkedHashMap keeps the original insertion position when a key is re-put. A replacement component therefore receives events in the slot of the component it replaced, while its view sits lowest in the layout, just as any newly added view does today.

Once removal exists, the dispatch loops become a hazard. A component may well want to remove itself, or a sibling, while it handles an event. The obvious case is a marquee or a panel that closes itself on a custom event. With the loops reading components.values() directly, that removal is a structural change to the LinkedHashMap during iteration, and the next call to the iterator throws ConcurrentModificationException. The same thing already happens today if a handler adds a component under a new key.

I considered two ways to avoid this. One is to collect removals and apply them after the loop. The other is to iterate over a copy. Deferring removals would make removeComponent behave differently depending on whether it is called from inside a dispatch, which is surprising for a host calling it from a listener. A snapshot keeps removeComponent immediate and synchronous: the view is gone and the map entry is gone by the time the call returns.

So I add a private helper that returns a new ArrayList of the current values, and all four loops iterate over it. The cost is one small list per event. The playing-time tick is the most frequent of these, and the component count is a handful, so I accept that.

The snapshot has one edge I want to state plainly in the comments. A component that is removed partway through a loop still receives the event currently being sent, if it comes later in the snapshot. It receives nothing after that, because every later dispatch takes a fresh snapshot. In the same way, a component added mid-loop misses the current event and hears the next one. I could skip removed entries with a containsValue check on every step, but that is a linear scan per component per tick, and the one-event lag is harmless.

There is something removal cannot undo. bindVideoPlayer probably registers listeners on the player inside the component. The component calls this class knows are bindVideoPlayer, onPlayerEvent, onCustomEvent, onComponentEvent and getView, and none of them unbinds. Removal therefore stops everything this view sends to the component, but whatever the component hooked onto the player itself probably stays until the player is released. That still has to be checked in the component base class, and I do not invent an unbind call here.

For the outline button, removeComponent sets it to GONE when "room_outline_component" is removed. That is probably its state in the controller layout before the component is added, since addComponent is what makes it VISIBLE. The result is that add and remove mirror each other. I also fix the comment in addComponent that claims nothing hides the button again.

Take the second example. The host calls addComponent("room_outline_component", outline) and later removeComponent("room_outline_component"). Today the second call does not exist, and sendCustomEvent(-80029, bundle) keeps reaching outline forever. With the new lines, the call returns outline, its view leaves the layout, the outline button goes GONE, and a following sendCustomEvent(-80029, bundle) reaches only the remaining components. Calling removeComponent("room_outline_component") a second time returns null and touches nothing.

I also update the file header and the components field comment to describe removal, replacement and snapshot dispatch. New imports for ArrayList and List go in alphabetical order next to the existing java.util ones.

Tests should pin down several things. After replacing a key, the layout holds only the newer view. removeComponent returns the removed instance and returns null for an unknown key. The outline button is VISIBLE after adding the outline component and GONE after removing it. A removed component receives no further -99019 ticks or custom events. A component that calls removeComponent on itself inside onCustomEvent does not cause an exception, and the components after it in order still receive that same event. removeAllComponents should leave only the controller layout as a child.

@@ -4,7 +4,8 @@
  * time text is shown or a video is set up, since each of these reads player. initPlayer links
  * status changes to the play label and the time text, and sends each playing-time tick to every
  * component. Clicks on the controller are turned into component events by sendComponentEvent.
- * landscape changes only through sendCustomEvent.
+ * landscape changes only through sendCustomEvent. Components can be removed again by key, which
+ * also takes their views out of the layout and stops their events.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -28,7 +29,9 @@
 import com.baijiayun.videoplayer.ui.component.BaseComponent;
 import com.baijiayun.videoplayer.ui.listener.CallbackManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +44,9 @@
 public class BJYVideoView extends FrameLayout {
     /**
      * A LinkedHashMap, so events reach components in the order they were added. A repeated key
-     * replaces the entry, and only the newer component then gets events.
+     * replaces the entry and takes the older component's view out of the layout, so only the newer
+     * component then gets events or shows. Events are sent over a snapshot of the values, so a
+     * component may add or remove components while it handles one.
      */
     private final Map<String, BaseComponent> components = new LinkedHashMap<>();
     private IBJYVideoPlayer player;
@@ -111,11 +116,11 @@
             showTime();
             // Each component gets its own pooled bundle built from currentTime for the -99019
             // event.
-            for (BaseComponent component : components.values()) {
+            for (BaseComponent component : snapshotComponents()) {
                 component.onPlayerEvent(-99019, BundlePool.obtain(currentTime));
             }
         });
-        for (BaseComponent component : components.values()) {
+        for (BaseComponent component : snapshotComponents()) {
             component.bindVideoPlayer(player);
         }
         // Shown only when the SDK flag is exactly TRUE. A null flag hides the button just as false
@@ -137,18 +142,58 @@
     }
 
     public void addComponent(String key, BaseComponent component) {
-        components.put(key, component);
+        BaseComponent previous = components.put(key, component);
+        // The component replaced under this key must not stay drawn above the new one. This also
+        // detaches the view when the same component is added again, so addView below accepts it.
+        if (previous != null) {
+            removeView(previous.getView());
+        }
         // Index 0 puts the component under the controller layout inflated in the constructor and
         // under any earlier components, so the newest one sits lowest.
         addView(component.getView(), 0);
         if (player != null) {
             component.bindVideoPlayer(player);
         }
-        // The outline button appears only once a component is added under this key. No code in
-        // this class hides it again.
+        // The outline button appears only once a component is added under this key.
+        // removeComponent hides it again when that key is removed.
         if ("room_outline_component".equals(key)) {
             outlineButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Removes the component added under key, takes its view out of the layout and stops sending it
+     * events. Returns the removed component, or null when no component was added under key. A
+     * component removed while an event is being sent may still get that one event, but no later
+     * ones.
+     */
+    public BaseComponent removeComponent(String key) {
+        BaseComponent component = components.remove(key);
+        if (component == null) {
+            return null;
+        }
+        removeView(component.getView());
+        // The outline button only makes sense while the outline component is present.
+        if ("room_outline_component".equals(key)) {
+            outlineButton.setVisibility(GONE);
+        }
+        return component;
+    }
+
+    /**
+     * Removes every component, in the order they were added, as removeComponent does for each key.
+     * The controller layout stays.
+     */
+    public void removeAllComponents() {
+        for (String key : new ArrayList<>(components.keySet())) {
+            removeComponent(key);
+        }
+    }
+
+    private List<BaseComponent> snapshotComponents() {
+        // A copy, so a component that adds or removes components while handling an event does not
+        // break the loop. Components added during the loop hear only the next event.
+        return new ArrayList<>(components.values());
     }
 
     public void setComponentEventListener(OnComponentEventListener listener) {
@@ -163,14 +208,14 @@
             // A bundle without "bool_data" reads as false, which counts as portrait.
             landscape = bundle.getBoolean("bool_data");
         }
-        for (BaseComponent component : components.values()) {
+        for (BaseComponent component : snapshotComponents()) {
             component.onCustomEvent(eventCode, bundle);
         }
     }
 
     private void sendComponentEvent(int eventCode, Bundle bundle) {
         // Components hear the event before the outside listener does.
-        for (BaseComponent component : components.values()) {
+        for (BaseComponent component : snapshotComponents()) {
             component.onComponentEvent(eventCode, bundle);
         }
         if (componentEventListener != null) {
